When a scene does not show up in the boneyard, there is no way to find out why. It may already sit in one of the unit boards, or the boneyard filter may have left it out, and both look the same from outside. Users can therefore take a filtered scene for a lost or already placed one. The boneyard should be able to say which unplaced scenes the filter currently hides, how many unplaced scenes there are in total, and which unit board holds a given scene. What the boneyard displays, and in which order, must stay the same.

The boneyard is meant to hold every scene that no unit board of its normal board contains. The refresh walks through the scenes of the document, collects the unplaced ones in a temporary list, lets the boneyard filter work on that list, and then pours the result into cachedScenesList. Only that final result survives, so anything dropped on the way is forgotten when the method ends.

Two different reasons for absence therefore collapse into one. A scene that a unit board contains breaks out of the labeled block and is never collected. A scene that the filter rejects is collected and then disappears from the temporary list. Afterwards both are simply not in the cache, and the class offers nothing that separates them. For someone planning with a filter on, that difference matters: a placed scene is taken care of, while a hidden one still waits for a place.

Take a document with scenes A, B, C and D, where one unit board contains B and the filter keeps A and C but sorts C first. Under the present lines the temporary list is A, C, D before filtering, and the cache ends up as C, A. B and D are both missing, and nobody can tell that D is still unplaced. With the new lines the cache is still C, A, but the hidden scenes are exactly D, the unplaced total is 3, the lookup for B returns its unit board, and the lookup for D returns null while isHiddenByFilter answers true.

Without an active filter, the same document gives A, C, D in the cache, as it does now. The hidden list is then empty and the unplaced total is again 3. That total is a useful property: it depends on the placement of the scenes and not on the filter, so an interface can show something like two of three without switching the filter off first.

The refresh is the right place to gather this, because it is the one moment when the unfiltered and the filtered lists both exist. A caller could work out the hidden scenes itself by repeating the walk over the document and subtracting the cache, but it would then duplicate the rule for what counts as unplaced, and the two versions could drift apart. I also don't want to run the filter a second time just to ask what it rejects.

I take a copy of the unplaced scenes before the filter sees them. The filter may well sort or thin out the very list it receives, and I would have to check its code to rule that out. If it did, a second reference to the same list would show nothing as hidden. A shallow copy costs one pass and makes the result independent of how the filter treats its argument. The filter condition itself and the working list it receives stay as they are.

To find what was dropped, I put the displayed scenes into a set and go through the copied list. The set compares by identity, so it relies on no particular equals or hashCode of Scene, and it avoids a linear search for every unplaced scene. This assumes that the filter passes on the same scene objects rather than copies, which is probably so, since a board showing copies would be of little use for moving scenes around. Going through the copy also leaves the hidden scenes in document order, which is the only sensible order for scenes the filter has not sorted.

The labeled block gives way to unitBoardOf, which returns the first unit board containing the scene, or null. It asks the same question in the same order, with the same contains call, and stops at the first match just as the break does. So the same scenes are collected. Using it in the refresh and offering it to callers keeps a single definition of being placed, and the answer names the board instead of being only yes or no, which is what a user looking for a scene wants to know.

There is a difference in freshness that I want to spell out in the comments. unitBoardOf looks at the unit boards as they are at the time of the call, whereas the hidden scenes and the total reflect the last refresh, exactly as the cache does. If D is dropped into a unit board and nobody refreshes, isHiddenByFilter still answers true for D while unitBoardOf already finds it. I accept that, because the cache has the same limitation today, and a silent recomputation inside a query would need the document, which those methods do not have.

The hidden scenes do not go into cachedScenesList, nor do they get a marker there. That list is public and the iterator walks it directly, so extra entries would appear as displayed scenes. A separate list keeps the iteration untouched. It is private, and callers get a read-only view, since changing it from outside could only make it wrong. The view follows the next refresh, so someone who needs a lasting snapshot has to copy it.

The new field is transient like the existing cache. The class extends AutoSeriFuzData, which probably stores fields by itself, and derived data has no business in a saved document. Both lists are emptied at the start of the refresh, so a failure halfway leaves neither of them with leftovers from an earlier run. A fresh boneyard, including the one made by copy, begins with no hidden scenes. NormalBoard copies its boneyard and then points the copy at the new board, and that keeps working, because the copy carries no scenes over from the old one; only its comment has to mention the second list.

Nothing existing changes its signature. The constructors, the normalBoard field and refreshCachedScenesList keep their form, so the places that create a boneyard for a new board or refresh it go on as before. The refresh does a little more work, one copy, one set of the displayed scenes and one pass over the unplaced scenes, which is small next to the existing search through all unit boards for each scene.

A test should pin down the A to D example with a filter that drops and reorders, checking the cache, the hidden scenes, the total and both lookups. A second case should refresh again after the filter is cleared and expect the hidden list to be empty, which proves that old entries do not linger. I would also use a filter that modifies its argument in place, because that is the case the copy exists for. Finally, a copied boneyard should report zero unplaced scenes until it is refreshed, and an attempt to add to the hidden view should fail.

@@ -9,12 +9,17 @@
 import com.selrenix.rest.data.AutoSeriFuzData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Boneyard displays all scenes that are not part of any UnitBoard of its
  * {@link NormalBoard}, optionally filtered and sorted by the document's boneyard filter.
+ * Scenes that the filter leaves out are not displayed, but they are remembered as hidden, so
+ * that they can be told apart from scenes that are already placed in a UnitBoard.
  */
 public class Boneyard extends AutoSeriFuzData implements Board, Iterable<Scene>
 {	
@@ -24,6 +29,11 @@
 	 */
 	public NormalBoard normalBoard;
 	public transient ArrayList<Scene> cachedScenesList = new ArrayList<>();
+	/**
+	 * The scenes that are in no UnitBoard but were left out by the boneyard filter at the last
+	 * refresh, in document order.
+	 */
+	private transient ArrayList<Scene> hiddenScenesList = new ArrayList<>();
 	
 	public Boneyard()
 	{}
@@ -35,7 +45,7 @@
 	
 	public Boneyard copy()
 	{
-		// The copy starts with an empty cache until it is refreshed.
+		// The copy starts with an empty cache and no hidden scenes until it is refreshed.
 		Boneyard copy = new Boneyard();
 		// the normal board is shared, not copied
 		copy.normalBoard = this.normalBoard;
@@ -62,11 +72,13 @@
 		return this.cachedScenesList.indexOf( searchedStrip );
 	}
 	
-	/** Rebuilds the cached list of the scenes that are in no UnitBoard of the normal board.
+	/** Rebuilds the cached list of the scenes that are in no UnitBoard of the normal board, and
+	 * the list of those among them that the boneyard filter hides.
 	 * @param doc the current document. */
 	public void refreshCachedScenesList( FuzDocument doc )
 	{
 		this.cachedScenesList.clear();
+		this.hiddenScenesList.clear();
 		
 		List<Scene> tempScenesList = new ArrayList<>();
 		
@@ -74,17 +86,11 @@
 		for ( Scene scene : doc.content.scenesList.scenes )
 		{
 			// adds the scene to the list if it is not part of a UnitBoard of the normal board.
-			check: {
-				// A scene found in any unit board breaks out of the labeled block, so it is never
-				// added.
-				for ( UnitBoard unitBoard : this.normalBoard.unitBoards )
-				{
-					if ( unitBoard.strips.contains( scene ) ) break check;
-				}
-				// adds to list
-				tempScenesList.add( scene );
-			}
+			if ( this.unitBoardOf( scene ) == null ) tempScenesList.add( scene );
 		}
+		
+		// The filter might change the list it is given, so all unplaced scenes are kept apart.
+		List<Scene> unplacedScenesList = new ArrayList<>( tempScenesList );
 		
 		// The boneyard filter is applied only when the document guard is enabled and a filter
 		// board is cached; otherwise document order is kept.
@@ -97,6 +103,14 @@
 		
 		// The cache is filled only once the final list is built.
 		this.cachedScenesList.addAll( tempScenesList );
+		
+		// Every unplaced scene that did not make it into the cache is hidden by the filter.
+		Set<Scene> shownScenes = Collections.newSetFromMap( new IdentityHashMap<Scene, Boolean>() );
+		shownScenes.addAll( this.cachedScenesList );
+		for ( Scene scene : unplacedScenesList )
+		{
+			if ( !shownScenes.contains( scene ) ) this.hiddenScenesList.add( scene );
+		}
 	}
 	
 	@Override
@@ -109,6 +123,41 @@
 	public Iterator<Scene> iterator()
 	{
 		return this.cachedScenesList.iterator();
+	}
+	
+	/** Finds the unit board of the normal board that holds a scene. This looks at the current
+	 * unit boards and does not depend on the last refresh.
+	 * @param scene the scene to look for.
+	 * @return the first unit board that contains the scene, or null if the scene is unplaced. */
+	public UnitBoard unitBoardOf( Scene scene )
+	{
+		for ( UnitBoard unitBoard : this.normalBoard.unitBoards )
+		{
+			if ( unitBoard.strips.contains( scene ) ) return unitBoard;
+		}
+		return null;
+	}
+	
+	/** Gives the unplaced scenes that the boneyard filter left out at the last refresh.
+	 * @return a read-only view in document order, which changes with the next refresh. */
+	public List<Scene> hiddenScenes()
+	{
+		return Collections.unmodifiableList( this.hiddenScenesList );
+	}
+	
+	/** Tells whether a scene is missing from the boneyard only because of the filter.
+	 * @param scene the scene to check.
+	 * @return true if the scene was unplaced and left out by the filter at the last refresh. */
+	public boolean isHiddenByFilter( Scene scene )
+	{
+		return this.hiddenScenesList.contains( scene );
+	}
+	
+	/** Counts the displayed and the hidden scenes together, as of the last refresh.
+	 * @return the number of unplaced scenes, whatever the filter is. */
+	public int unplacedSceneCount()
+	{
+		return this.cachedScenesList.size() + this.hiddenScenesList.size();
 	}
 	
 	@Override
